The restart test claims its read-back can only come from the saved preferences, but that isn't true. Settings keeps music and effects volume in static fields that survive closing the driver, so those checks pass even if nothing is loaded. The progress checks also never confirm the restart made a new game. The test should fail whenever the restarted game skips loading the saved values.

The second test sets `Settings.musicOn = false` and `Settings.setEffectsVolume(0.4f)`, calls `Settings.save()`, closes the driver and builds a new `GameDriver`. It then asserts `assertFalse(Settings.musicOn)` and an effects volume of 0.4. Those are static members on `Settings`, and closing a driver does not reset static fields in the same JVM. After the restart they still hold the values the test wrote a few lines earlier. If the restarted game never read its settings, `musicOn` would still be false and the volume still 0.4, and both assertions would pass. The header comment says what the second test sees "can only come from the saved preferences", and for the settings that is false.

The progress checks have a similar gap. They read `GameHolder.game.money`, `bestScores`, `bestFreeStyleScore` and `upgrades` after the restart. They assume `GameHolder.game` now points to a new game, and nothing checks that. If the holder still referred to the object that was given 42 money before `save()`, the checks would pass without any load.

For the settings, I put the opposite values back in memory after `driver.close()` and before building the new driver: `musicOn` true and effects volume 1. Only a real load can then bring back false and 0.4. Here is the difference in one case. If the loading path is broken, the present lines see `musicOn == false` and volume 0.4, so the test passes. The new lines see `true` and 1.0, so both assertions fail. When loading works, both versions see false and 0.4. For the game object, I keep a reference to `GameHolder.game` before closing and assert with `assertNotSame` that the holder points to a different instance once Start Game appears. I considered clearing `GameHolder.game` to null before the restart instead. That could break whatever the new driver does on startup. A same-instance check adds a claim without changing the setup.

One risk is that `Settings.setEffectsVolume(1f)` could write to the preferences itself. That would overwrite the saved 0.4 and the test would fail for the wrong reason. The test already calls `Settings.save()` separately right after the setter, so the setter probably only changes memory. The resets happen after the last `save()` and before the new driver exists, so the only way back to false and 0.4 is reading the preferences file. Every existing assertion stays as it is, and the tap on Start Game, the Sign In check and the `explicitSignout` preference check are untouched.

The header comment has to match. It will say the second test puts the opposite settings back in memory before restarting, so its claim about the saved preferences becomes true. `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports.

@@ -1,13 +1,15 @@
 /*
  * Starts the game from scratch through GameDriver and checks loading progress, sign-in and the
  * main menu, then saves money, best scores, upgrades, settings and an explicit sign-out, closes,
- * and starts again to read them back. The second test builds a new driver after close, so what it
- * sees can only come from the saved preferences.
+ * and starts again to read them back. The second test builds a new driver after close and puts
+ * the opposite settings back in memory first, so what it sees can only come from the saved
+ * preferences.
  */
 package com.teldelin.owlcoaster.levelselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -62,10 +64,18 @@
 		Settings.musicOn = false;
 		Settings.setEffectsVolume(0.4f);
 		Settings.save();
+		Object previousGame = GameHolder.game;
 		driver.close();
+		// Settings lives in static fields that outlive the driver, so the opposite values go back
+		// in memory before restarting; otherwise the checks below would pass without any loading.
+		Settings.musicOn = true;
+		Settings.setEffectsVolume(1f);
 
 		driver = new GameDriver();
 		driver.find("Start Game");
+		// The restarted game must be a fresh instance, so the progress read below comes from the
+		// saved preferences and not from the object changed above.
+		assertNotSame(previousGame, GameHolder.game);
 		// The explicit sign-out keeps the new game from connecting, and the menu offers Sign In
 		// instead.
 		assertFalse(driver.game().services.isConnected());
